DispatchLambda repeats the same composer bookkeeping in several of its numbered cases. Cases 4 and 11 each spell out the whole node-opening sequence, and cases 4, 8, 11 and 17 each hand-write the "build it once, otherwise reuse the stored one" step for their callbacks, eight times in all. These sequences depend on call order, so a slip in one copy is easy to make and hard to spot. Please have each sequence written in one place, with every case making the same composer calls in the same order and behaving exactly as it does today.

Two patterns are written out by hand again and again in the composer-driven cases. The first opens a node: it takes the key hash, the locals and the materialized modifier, calls composer.e0, chooses between composer.l and composer.o0, and then applies the setters from m2.j. It stands in full in case 4 and again in case 11. The second fetches a stored callback with composer.P, compares it with b1.n_2.a, and builds and stores a new one through composer.l0 when needed. I count eight of those: two in case 4, three in case 8, two in case 11 and one in case 17.

The node-opening copies match statement for statement. What differs is the measure policy, built from b0.t_2 in one case and from b0.x0_2 with 12f spacing in the other, plus the comments. Everything after that line is the same text. The comment in case 11 even says the node is opened the same way as in case 4, which is a promise that nothing enforces at present.

The callback copies differ in two respects only: whether there is a change check, and which object gets built. The text setters in case 4 have no check at all. Case 8 checks composer.i(navController) before each of its three actions, case 11 checks composer.i(context) before each of its two, and case 17 combines three checks into invalid. After that the shape is always the same: read the slot, test it, perhaps build and store, then use the result.

The reason to care is that these calls work on a composer whose reads and writes are positional, as far as I can tell from how slots are read with P and filled with l0 right after. If someone drops an l0 in one copy, or moves a P ahead of an i, the mistake would probably show up somewhere other than the line that caused it. Eight copies give eight chances for that, and the parts that really matter, the tags and captured values, are buried in boilerplate.

So I want two small private helpers in the class. openNode takes the composer and the measure policy and performs everything from the key hash to the modifier setter. remembered takes the composer, a flag saying whether the stored value is out of date, and a function that builds a new value, and it returns either the stored object or the fresh one. Each case then states only what is specific to it.

Order is the thing I have to protect. Kotlin evaluates arguments before the call, from left to right, so writing composer.i(navController) as an argument to remembered still runs it before composer.P inside the helper. For case 8 the sequence therefore stays i, P, perhaps l0, three times over. The measure policy likewise stays in its own local ahead of openNode, so it is built before composer.T is hashed, as now.

Take case 8 with a slot that already holds a NavigateRouteAction with tag 21. If composer.i(navController) returns false, the present lines find that the slot is not b1.n_2.a, skip the branch and leave navigateFirst as the stored object. With the helper, invalid is false, the same identity test fails, and the stored object is returned. If composer.i returns true, both forms build a new NavigateRouteAction(navController, 21), pass it to l0 once and use it.

For the node, suppose composer.S is false and the current hash is 100. With 100 also stored, the condition on composer.P is false and r8.i_2.q is not called; with 97 stored, it is called with 100. That condition moves into openNode unaltered. When composer.S is true, the left side of the || already decides, so composer.P is not read at all, and I keep that short circuit rather than reading the slot up front.

The setters in case 4 pass false as the flag. That makes the condition collapse to the identity test alone, which is exactly what stands there today. I considered a second variant of the helper without the flag, but a literal false at two call sites is clearer than two near-identical functions, and the comment above the first setter already explains that there is no input check.

Case 17 needs a little care. Its comment explains that the three change checks are joined with the non-short-circuiting or so that all of them run on every pass. I leave the invalid line as it is and hand its value to remembered. Folding the checks into the helper, perhaps as a list of keys, would be more general than any case needs and would put that guarantee at risk.

I make remembered an inline function. The builder then adds no lambda object on each pass, which matters a little since the point of the step is to avoid allocating callbacks. Its result type is Any?, because the slot itself can hold anything; the call sites already cast to the function type they want, such as onClick as () -> Unit or onFirstChange as (String) -> Unit, so those casts stay as they are.

The measure policy parameter is also Any?. b1.b_2.A is already given a measure policy, the local map and a materialized modifier in the same position, so it probably accepts any value there; the compiler will confirm that. I would rather not tie the helper to a named policy type, given that the two cases obtain theirs from different functions.

There is more repetition nearby that I leave alone on purpose. The two text field calls in case 4 also look alike, but their long positional argument lists read well enough next to their own labels, and wrapping them would mean fixing types for the labels and placeholders. On the comment side, the one at the top of case 4 describes steps that will no longer stand there, so it has to be reworded; what it says about the composer.q(true) that pairs with e0 is still needed, and openNode's own documentation should repeat that duty for any later caller.

A test should pin down the call sequence rather than the pixels. With a recording composer, if one can be built in this project, I would run selectors 4, 8, 11 and 17 with an empty slot, with a filled slot and no change, and with a reported change, and check the order of i, P and l0 calls plus which object is used. For the node, I would cover composer.S both ways and an equal and an unequal stored hash. Both helpers are private and the constructors are untouched, so nobody constructing this class has anything to adapt.

@@ -121,31 +121,10 @@
                 // Skips the whole body, via composer.V(), unless composer.S agrees. For example,
                 // changed = 2 gives (2 and 3) == 2, so S receives false as its second argument.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The next steps, from e0 through the last b1.b_2.A call, open a node, set its
-                    // measure policy, locals and modifier, and store the key hash. The
-                    // composer.q(true) near the end of this case is the call that pairs with e0.
+                    // openNode calls composer.e0, and the composer.q(true) near the end of this
+                    // case is the call that pairs with it.
                     val measurePolicy = b0.t_2.a(b0.i_2.c, n1.c_2.v, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = n1.a_2.c(composer, n1.o_2.a)
-                    val factory = m2.j.b
-                    composer.e0()
-                    // Reading composer.S chooses between creating the node with the factory and
-                    // calling o0. Either way, the b1.b_2.A setters below apply.
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.A(composer, measurePolicy, m2.j.f)
-                    b1.b_2.A(composer, localMap, m2.j.e)
-                    val setCompositeKeyHash = m2.j.g
-                    // The key hash is written only when composer.S is set or the stored value
-                    // differs from the current hash, so unchanged hashes are not rewritten.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        r8.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b1.b_2.A(composer, materialized, m2.j.d)
+                    openNode(composer, measurePolicy)
                     // The first field reads firstState.value directly. The second field, below,
                     // goes through ComposeStateCollector.collect instead. Both fields use the same
                     // 16f corner radius.
@@ -156,11 +135,7 @@
                     // The setter is built only when the stored slot value is identical to
                     // b1.n_2.a. With no input check here, one TextStateSetter per slot is reused
                     // across calls.
-                    var onFirstChange = composer.P()
-                    if (onFirstChange === b1.n_2.a) {
-                        onFirstChange = TextStateSetter(firstState, 11)
-                        composer.l0(onFirstChange)
-                    }
+                    val onFirstChange = remembered(composer, false) { TextStateSetter(firstState, 11) }
                     y0.n3_2.a(
                         firstValue,
                         onFirstChange as (String) -> Unit,
@@ -194,11 +169,7 @@
                     val secondModifier = androidx.compose.foundation.layout.c_2.c(n1.o_2.a, 1.0f)
                     // Same reuse rule as the first setter, but tag 12 binds this setter to
                     // secondState.
-                    var onSecondChange = composer.P()
-                    if (onSecondChange === b1.n_2.a) {
-                        onSecondChange = TextStateSetter(secondState, 12)
-                        composer.l0(onSecondChange)
-                    }
+                    val onSecondChange = remembered(composer, false) { TextStateSetter(secondState, 12) }
                     y0.n3_2.a(
                         secondValue,
                         onSecondChange as (String) -> Unit,
@@ -288,23 +259,14 @@
                     // Each of the three actions is rebuilt when composer.i(navController) reports
                     // true or the stored slot is identical to b1.n_2.a. Otherwise the stored one
                     // is reused. The tags 21, 22 and 23 keep the three actions distinct.
-                    val firstChanged = composer.i(navController)
-                    var navigateFirst = composer.P()
-                    if (firstChanged || navigateFirst === b1.n_2.a) {
-                        navigateFirst = NavigateRouteAction(navController, 21)
-                        composer.l0(navigateFirst)
-                    }
-                    val secondChanged = composer.i(navController)
-                    var navigateSecond = composer.P()
-                    if (secondChanged || navigateSecond === b1.n_2.a) {
-                        navigateSecond = NavigateRouteAction(navController, 22)
-                        composer.l0(navigateSecond)
-                    }
-                    val thirdChanged = composer.i(navController)
-                    var navigateThird = composer.P()
-                    if (thirdChanged || navigateThird === b1.n_2.a) {
-                        navigateThird = NavigateRouteAction(navController, 23)
-                        composer.l0(navigateThird)
+                    val navigateFirst = remembered(composer, composer.i(navController)) {
+                        NavigateRouteAction(navController, 21)
+                    }
+                    val navigateSecond = remembered(composer, composer.i(navController)) {
+                        NavigateRouteAction(navController, 22)
+                    }
+                    val navigateThird = remembered(composer, composer.i(navController)) {
+                        NavigateRouteAction(navController, 23)
                     }
                     // When appLinks is null, the safe call passes null as the link rather than
                     // throwing.
@@ -348,30 +310,11 @@
                     // b0.x0_2.a with 12f spacing. No a0 group is opened here, so only
                     // composer.q(true) closes this case.
                     val measurePolicy = b0.x0_2.a(b0.i_2.g(12f), n1.c_2.s, composer, 6)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = n1.a_2.c(composer, n1.o_2.a)
-                    val factory = m2.j.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.A(composer, measurePolicy, m2.j.f)
-                    b1.b_2.A(composer, localMap, m2.j.e)
-                    val setCompositeKeyHash = m2.j.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        r8.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b1.b_2.A(composer, materialized, m2.j.d)
+                    openNode(composer, measurePolicy)
                     // The primary action captures context and both states. It is rebuilt only when
                     // composer.i(context) reports a change or the slot holds b1.n_2.a.
-                    val contextChanged = composer.i(context)
-                    var onPrimaryClick = composer.P()
-                    if (contextChanged || onPrimaryClick === b1.n_2.a) {
-                        onPrimaryClick = ComposableLambdaHolder(context, firstState, secondState, 13)
-                        composer.l0(onPrimaryClick)
+                    val onPrimaryClick = remembered(composer, composer.i(context)) {
+                        ComposableLambdaHolder(context, firstState, secondState, 13)
                     }
                     val primaryClick = onPrimaryClick as () -> Unit
                     val contentPadding = y0.r_2.a
@@ -385,11 +328,8 @@
                     )
                     // The context is checked a second time because each remembered action has its
                     // own slot and its own change check.
-                    val contextChangedAgain = composer.i(context)
-                    var onSecondaryClick = composer.P()
-                    if (contextChangedAgain || onSecondaryClick === b1.n_2.a) {
-                        onSecondaryClick = AppUpdateHelper(context, 4)
-                        composer.l0(onSecondaryClick)
+                    val onSecondaryClick = remembered(composer, composer.i(context)) {
+                        AppUpdateHelper(context, 4)
                     }
                     y0.p_2.b(
                         onSecondaryClick as () -> Unit, null, false, null,
@@ -477,10 +417,8 @@
                     // Rewriting it as `||` would skip the later checks whenever an earlier one is
                     // true.
                     val invalid = composer.i(viewModel) or composer.g(state) or composer.i(context)
-                    var onClick = composer.P()
-                    if (invalid || onClick === b1.n_2.a) {
-                        onClick = ComposableLambdaHolder(viewModel, context, state, 15)
-                        composer.l0(onClick)
+                    val onClick = remembered(composer, invalid) {
+                        ComposableLambdaHolder(viewModel, context, state, 15)
                     }
                     y0.a2_2.a(
                         onClick as () -> Unit,
@@ -627,4 +565,46 @@
         // Reached by every numbered case, so the caller gets Unit for all of them.
         return Unit
     }
+
+    /**
+     * Opens a node, sets its [measurePolicy], locals and modifier, and stores the key hash. The
+     * caller must close the node with composer.q(true), which pairs with the e0 call here.
+     */
+    private fun openNode(composer: b1.u_2, measurePolicy: Any?) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = n1.a_2.c(composer, n1.o_2.a)
+        val factory = m2.j.b
+        composer.e0()
+        // Reading composer.S chooses between creating the node with the factory and calling o0.
+        // Either way, the b1.b_2.A setters below apply.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.o0()
+        }
+        b1.b_2.A(composer, measurePolicy, m2.j.f)
+        b1.b_2.A(composer, localMap, m2.j.e)
+        val setCompositeKeyHash = m2.j.g
+        // The key hash is written only when composer.S is set or the stored value differs from the
+        // current hash, so unchanged hashes are not rewritten.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            r8.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        b1.b_2.A(composer, materialized, m2.j.d)
+    }
+
+    /**
+     * Returns the value stored in the current slot. When [invalid] is true or the slot holds
+     * b1.n_2.a, the result of [create] is stored and returned instead.
+     */
+    private inline fun remembered(composer: b1.u_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (invalid || stored === b1.n_2.a) {
+            val created = create()
+            composer.l0(created)
+            return created
+        }
+        return stored
+    }
 }
